The list value details lookup always describes the value in language 1, whatever language the caller works in. A screen running in any other language gets back a list value whose name is in the wrong language. There is also no way to ask for a particular language. Callers should be able to ask for the details in a chosen language. If that language has no description for the value, they should get the default-language description rather than nothing. Existing callers that pass only the value id must keep getting exactly what they get today.

Today `getLOVValueDetails(long lovValueId)` loads the `Listvalue` entity through the DAO and maps it to a `ListValuesDTO`. It then asks the descmaster API for the description with `getDescription(dtoListValue.getDescid(), 1L)` and copies that description into `valuename`. The language is a hard-coded literal, and a comment beside the call admits it is used regardless of the caller's language. The sibling method `getLOVDescriptions(listid, langid)` already takes a language id, so a language-aware lookup fits the class. The single-value lookup is the one that cannot offer it.

I want a second public `getLOVValueDetails` that takes a `langid` next to the value id. The existing one-argument method stays, since the interface and its callers depend on it. It becomes a thin delegate that passes the default language. I am naming that default as a constant, `DEFAULT_LANGUAGE_ID = 1L`, rather than repeating the literal. The same value is needed both in the delegate and in the fallback logic, and a name says why it is 1.

The fallback question matters more than the overload. Descriptions are usually entered first in the default language, and translations probably lag behind. If a caller asks for language 3 and the descmaster has no row, or has a row with a null description, copying null into `valuename` would blank the value on screen. It is more useful to fall back to the default-language text, so the new lookup does that. I am placing the lookup and fallback in a private helper, `resolveDescription`, at the end of the class. That keeps the public method reading like the original: load, map, describe, return.

The helper is given the DTO itself rather than a raw description id. It then calls `dtoListValue.getDescid()` in the same way as the current code, and I don't have to commit to the exact type that getter returns. It fetches the descmaster API with the same `getAPIImpl("halfi18n.descmaster")` call. That call still happens after the DAO load and mapping, so the order of the lookups does not change.

The edge cases follow from this. When `langid` is the default language, there is no fallback. A null DTO from `getDescription` still makes `dto.getDescription()` throw, just as the current line after the call does. I am keeping that on purpose so the one-argument path behaves identically. When `langid` is any other language and the DTO is null or its description is null, the helper asks again for the default language. That second lookup is under the same rule: a null DTO for the default language still throws. A non-null but empty description in the requested language is returned as is. The fallback only replaces a missing description, not one that someone deliberately left empty.

Here is an example with value id 42 whose descid points to descriptions "Open" in language 1 and "Ouvert" in language 2. Today, `getLOVValueDetails(42)` sets `valuename` to "Open", and there is no way to get "Ouvert". With the new lines, `getLOVValueDetails(42)` still returns "Open" and `getLOVValueDetails(42, 2)` returns "Ouvert". `getLOVValueDetails(42, 5)` finds nothing for language 5 and returns "Open" instead of null.

Apart from the new method and helper, two comments need updating. The header comment says the description comes from the descmaster API, and it should now say in which language and when the fallback applies. The javadoc of the one-argument method should say it describes in the default language. The inline comment about the fixed language id 1 goes away with the call it described. Its point about a null DTO throwing moves into the helper's javadoc, where it stays true. The interface is not touched here, so the new overload is reachable on the class. Adding it to `IListValueAPI` is probably a follow-up.

A test should pin down four things. The one-argument call asks the descmaster only for language 1. A two-argument call with a language that has a description returns that text with no second lookup. A language with a null DTO, and one whose DTO carries a null description, both fall back to language 1. A null DTO for language 1 still throws. Logging stays the same, with start and end lines written once per call from the two-argument method.

@@ -1,8 +1,9 @@
 /*
  * Read-side list value lookups, each going through the DAO registered as "halfi18n.listvalue",
  * which is fetched on every call. getLOVValueDetails joins a DAO entity, mapped to a DTO, with its
- * description taken from the descmaster API. getLOVDescriptions turns any failure into a
- * HalfSystemException.
+ * description taken from the descmaster API, in the requested language or, when none is given or
+ * that language has no description, in the default language. getLOVDescriptions turns any
+ * failure into a HalfSystemException.
  */
 package com.jalterel.half.i18n.api.impl;
 
@@ -32,6 +33,11 @@
      */
     private Logger logger = getLogger(ListValueAPI.class.getName());
 
+    /**
+     * Language used when the caller gives none, and as fallback when a description is missing.
+     */
+    private static final long DEFAULT_LANGUAGE_ID = 1L;
+
     /** 
      * Constructs a ListValueAPI.java.
      *
@@ -55,23 +61,34 @@
 
     /**
      * Getting the listvalue details for
-     * the given list value Id.
+     * the given list value Id, with the value name
+     * described in the default language.
      * 
      * @param lovValueId
      * @return ListValuesDTO
      */
     public ListValuesDTO getLOVValueDetails(long lovValueId)
     {
+        return getLOVValueDetails(lovValueId, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Getting the listvalue details for
+     * the given list value Id, with the value name
+     * described in the given language.
+     * 
+     * @param lovValueId
+     * @param langid
+     * @return ListValuesDTO
+     */
+    public ListValuesDTO getLOVValueDetails(long lovValueId, long langid)
+    {
         logger.info("Start of method - getLOVValueDetails");
         IListValuesDAO daoListValue = (IListValuesDAO) getDAOImpl("halfi18n.listvalue");
         Listvalue entity = daoListValue.getLOVValueDetails(lovValueId);
         ListValuesDTO dtoListValue = ListValuesMapping.mapToDto(entity);
 
-        IDescMasterAPI boDescMaster = (IDescMasterAPI) getAPIImpl("halfi18n.descmaster");
-        // The description is always fetched for language id 1, whatever language the caller uses.
-        // A null DTO from getDescription would make the next line throw.
-        DescmasterDTO dto = boDescMaster.getDescription(dtoListValue.getDescid(), 1L);
-        dtoListValue.setValuename(dto.getDescription());
+        dtoListValue.setValuename(resolveDescription(dtoListValue, langid));
         logger.info("End of method - getLOVValueDetails");
         return dtoListValue;
     }
@@ -124,4 +141,24 @@
         String valuescode = listvalueDAO.getValueCodeByListCodeAndDesc(listcode,desc);
         return valuescode;
     }
+
+    /**
+     * Looks up the description of the list value in the given language. When a language other
+     * than the default has no description, the default language description is used instead.
+     * A null DTO for the default language still makes this method throw.
+     *
+     * @param dtoListValue
+     * @param langid
+     * @return description of the list value
+     */
+    private String resolveDescription(ListValuesDTO dtoListValue, long langid)
+    {
+        IDescMasterAPI boDescMaster = (IDescMasterAPI) getAPIImpl("halfi18n.descmaster");
+        DescmasterDTO dto = boDescMaster.getDescription(dtoListValue.getDescid(), langid);
+        if (langid != DEFAULT_LANGUAGE_ID && (dto == null || dto.getDescription() == null))
+        {
+            dto = boDescMaster.getDescription(dtoListValue.getDescid(), DEFAULT_LANGUAGE_ID);
+        }
+        return dto.getDescription();
+    }
 }
